The creator's avatar URL is often lost even though the server sends a usable one. When the size JSON lists the smallest size with an empty or null value, that empty value is chosen and the real URLs for larger sizes are ignored. A value that is already a plain URL, including one read back from the bean and set again, is stored as null. The avatar should come out as the smallest size that actually holds a URL, and a plain URL should be kept as it is. Otherwise the app shows no avatar.

Today `getIconUrl` parses its argument as a `JSONObject` and walks an if/else chain over the keys 240, 360, 640, 720, 1024 and origin. The test at every step is `urls.has(key)`, and the first key that passes is returned through `urls.getString(key)`. `has` only asks whether the key exists. It says nothing about whether the value is something a view could load. `CreatorBean.setIcon_url` sends every value it receives through this method and stores the result. So the stored icon is only as good as this key choice.

The first failure is the empty or null entry. Take `{"240":"","360":"b"}`. The 240 key exists, so the current code returns the empty string, and the 360 entry is never checked. With `{"240":null,"640":"a"}`, `has("240")` is also true. `getString` then either gives back some text form of the JSON null or throws. With the Android flavour of org.json it probably returns the literal text "null". With the reference library it throws, and the outer catch turns that into null for the whole call. Either way the usable "a" under 640 is lost.

The second failure is in the setter. `setIcon_url` cannot tell JSON text from a URL that has already been resolved. A plain URL is not a JSON object, so `new JSONObject(url)` throws, the catch returns null, and the field becomes null. The comment above the setter already admits that getting the value and setting it again does not round-trip. A bean copied field by field, or a server that sends a bare URL for this field, ends up with no avatar.

Both failures come from the same gap. The code treats "a key is present" or "some text was passed" as if it meant "a usable URL was found". I want one rule for what counts as usable, and I want both the size choice and the setter to follow it.

For the size choice I replace the chain with a loop over a fixed array of the same six keys, in the same order. For each key I read the raw value with `opt` and accept it only if it is a `String` whose trimmed length is greater than zero. In that case I return the value itself, untrimmed. A good entry therefore comes back exactly as `getString` gives it now, and ordinary responses see no change. Missing keys, JSON null, empty or blank strings and non-string values such as numbers or nested objects are all skipped, and the loop moves on to the next size. If nothing qualifies, the method returns null, just as the final else branch does today. The outer catch stays, so text that is not a JSON object, or a null argument, still gives null.

The key order itself is data. A private static final array holds it, next to the other fields of the outer class. Lombok's @Data does not generate accessors for static fields, so the class gains no new public getter. The loop also removes six near-identical branches that would otherwise each need the same new check. That keeps the preference order in one place instead of spread across an if/else ladder.

I considered keeping `getString` and adding an emptiness check to each branch. That would still depend on how each org.json flavour turns JSON null or numbers into text, and the Android one probably turns null into the four letters "null". Checking `instanceof String` on the raw `opt` value avoids that question entirely. `opt` exists in every org.json variant the file could be built against.

For the setter I add a small private static helper on the outer class. The nested `CreatorBean` can call it directly. Null input, blank input, or the bare text "null" gives null, which matches what the setter stores for those today, because none of them parses as a JSON object. Text whose trimmed form starts with an opening brace or an opening bracket is passed to `getIconUrl`. An object gets the size resolution above. An array or broken JSON still gives null, as it does now. Any other non-blank text is taken to be a URL already and stored unchanged.

I keep this decision out of `getIconUrl` on purpose. That method is public and static. Code elsewhere may rely on it returning null for text that is not a JSON object, so widening it would quietly change what such callers get. Only the setter's behaviour needs to change for plain URLs, so only the setter uses the new helper.

Some examples under the new rules. Setting `{"640":"a","360":"b"}` still stores "b". Setting `{"240":"","360":"b"}` now stores "b" instead of the empty string. Setting `{"240":null,"640":"a"}` now stores "a". Setting the plain text "b" stores "b", where today it stores null. After that, calling `getIcon_url` and passing the result back to `setIcon_url` keeps the value.

A few edge cases need a closer look. A size value made only of whitespace is skipped, but a good value with spaces around it is returned as it is, because trimming is used only for the test. A plain URL with leading spaces is also kept unchanged in the setter. Only the blank, "null" and brace or bracket tests look at the trimmed text. The literal "null" is treated as empty, so the setter does not store that word when it is given as the whole input. If a size key held a number, the Android library probably returned it as text until now. It is now skipped, which is right, because a number is not a URL.

Callers should not notice anything beyond the repaired values. The outer class's own fields, its Lombok accessors and `HitInfoBean` are untouched. The public signatures of `getIconUrl`, `getIcon_url` and `setIcon_url` stay as they are. The screen that shows the creator already gets the `CreatorBean` through `getCreator` and reads the outer record's counts. It should simply see an avatar URL more often, and never an empty string.

Several comments become false and have to be fixed. The file header says the setter stores the chosen URL rather than the raw JSON. It needs to also say that plain URLs are kept and that unusable size entries are skipped. The Javadoc of `getIconUrl` describes "the first key present". It needs to describe the first key holding a non-blank string, with an example where an empty entry is passed over. The setter's comment currently says that getting and setting do not round-trip, and it must say they now do. I also add a short Javadoc on `getIcon_url` saying it returns null when nothing usable was set.

Tests should cover the following. A fully populated object still resolves to the 240 value. An empty, blank, null or numeric 240 entry falls through to the next size. An object with only unusable entries gives null. Text that is not a JSON object still gives null from `getIconUrl`. On the bean, a plain URL survives `setIcon_url`, get followed by set is stable, and null, blank, "null" or a JSON array all end up as a null `icon_url`.

@@ -2,8 +2,9 @@
  * Holds one person's profile record as returned to the app, with a nested creator object and a
  * nested block of recent-result data. Lombok @Data generates the accessors for the outer class,
  * while both nested classes have hand-written ones. The static getIconUrl turns a JSON text of
- * image URLs into a single URL. CreatorBean.setIcon_url passes its input through getIconUrl, so
- * the stored icon_url is the chosen URL rather than the raw JSON.
+ * image URLs into a single URL, skipping size entries whose value is missing, null or blank.
+ * CreatorBean.setIcon_url passes JSON input through getIconUrl, so the stored icon_url is the
+ * chosen URL rather than the raw JSON, while input that is already a plain URL is kept as given.
  */
 package com.galtarex.video.bean;
 
@@ -37,35 +38,55 @@
     private String languageOptions;//彩种ID
 
     /**
-     * Parses the text as a JSON object and returns the value of the first key present, in the
-     * order 240, 360, 640, 720, 1024, origin, so the smallest listed size wins. For example,
-     * {"640":"a","360":"b"} returns "b". Any exception while parsing or reading, including text
-     * that is not a JSON object, is swallowed and gives null.
+     * Size keys of the icon JSON in order of preference; the first one holding a usable URL wins.
+     */
+    private static final String[] ICON_SIZE_KEYS = {"240", "360", "640", "720", "1024", "origin"};
+
+    /**
+     * Parses the text as a JSON object and returns the value of the first key, in the order
+     * 240, 360, 640, 720, 1024, origin, whose value is a non-blank string, so the smallest usable
+     * size wins. For example, {"640":"a","360":"b"} returns "b", and
+     * {"240":"","360":null,"640":"a"} returns "a". A size whose value is missing, JSON null, blank
+     * or not a string is skipped, and null is returned when no size holds a usable URL. Any
+     * exception while parsing or reading, including text that is not a JSON object, is swallowed
+     * and gives null.
      */
     public static String getIconUrl(String url){
         try {
             JSONObject urls = new JSONObject(url);
 
-            if(urls.has("240")){
-                return urls.getString("240");
-            }else if(urls.has("360")){
-                return urls.getString("360");
-            }else if(urls.has("640")){
-                return urls.getString("640");
-            }else if(urls.has("720")){
-                return urls.getString("720");
-            }else if(urls.has("1024")){
-                return urls.getString("1024");
-            }else if(urls.has("origin")){
-                return urls.getString("origin");
-            }else{
-                // The object parsed but holds none of the known size keys.
-                return null;
+            for(String key : ICON_SIZE_KEYS){
+                Object value = urls.opt(key);
+                if(value instanceof String && ((String) value).trim().length() > 0){
+                    return (String) value;
+                }
             }
+            // The object parsed but none of the known size keys holds a usable URL.
+            return null;
 
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Turns an icon value as received into the URL to store. Text that starts with an opening
+     * brace or bracket, after leading whitespace, is treated as JSON and resolved with getIconUrl.
+     * Any other non-blank text is taken to be a URL already and is returned unchanged, so a value
+     * read back from getIcon_url can be set again. Null, blank text or the text null gives null.
+     */
+    private static String resolveIconUrl(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed)){
+            return null;
+        }
+        if(trimmed.startsWith("{") || trimmed.startsWith("[")){
+            return getIconUrl(value);
+        }
+        return value;
     }
 
     /**
@@ -118,16 +139,18 @@
             this.be_blacked = be_blacked;
         }
 
+        /**
+         * The URL chosen by setIcon_url, or null when the value set held no usable URL.
+         */
         public String getIcon_url() {
             return icon_url;
         }
 
         public void setIcon_url(String icon_url) {
-            // The stored value is the extracted URL, not the argument. Passing an already plain
-            // URL fails JSON parsing and stores null, so getIcon_url followed by setIcon_url does
-            // not round-trip.
-            String s = getIconUrl(icon_url);
-            this.icon_url = s;
+            // JSON text of sizes is reduced to the chosen URL; a plain URL, such as one read back
+            // from getIcon_url, is stored unchanged, so getIcon_url followed by setIcon_url
+            // round-trips.
+            this.icon_url = resolveIconUrl(icon_url);
         }
 
         public Boolean getHas_followed() {
